In the OkHttp callback, failures reach the main thread through a small shared helper, but the success answer is posted by an anonymous Runnable written inline. This makes the callback long and the two delivery paths look different. Success should be delivered the same way as failure, with no change visible to callers.

Inside onResponse, the code reads the body on the worker thread and closes the response in a finally block. A non-2xx status or an IOException goes through deliverFailure, which posts to the handler and calls requestFailure only when cb is not null. The success case does the same job inline. It posts an anonymous Runnable that checks cb for null, calls requestSuccess and prints any exception it throws. So the two deliveries share the same steps: post to the main-thread handler, skip a null callback, invoke. One is a named static helper and the other is a fifteen-line block in the middle of the response handling.

I want a deliverSuccess helper beside deliverFailure, taking the handler, the callback and the result string. onResponse then ends with one call, and its job is only to read and classify the response. I also thought about merging both paths into a single deliver method that takes either a result or an exception. That would need a nullable pair of arguments and a branch on which one is set. The two interface methods take different arguments, so two small helpers read better than one generic one. Moving the null check out of run() and skipping the post entirely would also work, because cb is final. I keep it inside run() so the behaviour stays exactly as it is now, and I move the comment about fire-and-forget callers along with it.

Nothing a caller sees changes. The helper is private and static, result is already a final local, and the exception from requestSuccess is still caught and printed on the main thread. For a 200 reply with body "ok", requestSuccess("ok") runs on the main thread both now and afterwards. For an HTTP 500 reply, requestFailure gets an IOException with the message "HTTP 500", as today. With cb null, nothing is called in either case, and a handler post still happens, as it does now.

A test should check that a successful response delivers the exact body string on the main looper. It should also check that an exception thrown by requestSuccess does not escape, and that a null callback is tolerated on both paths.

@@ -132,21 +132,7 @@
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check runs at delivery, so fire-and-forget callers can pass
-                        // null.
-                        if (cb == null) {
-                            return;
-                        }
-                        try {
-                            cb.requestSuccess(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                deliverSuccess(handler, cb, result);
             }
         });
     }
@@ -162,6 +148,23 @@
         });
     }
 
+    private static void deliverSuccess(Handler handler, final DataCallBack cb, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check runs at delivery, so fire-and-forget callers can pass null.
+                if (cb == null) {
+                    return;
+                }
+                try {
+                    cb.requestSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static String getVersionName(Context ctx) {
         try {
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
